When the linking screen shows an error snackbar and the bottom sheet then expands or collapses, the error message is cut off before the user has had time to read it. The next effect of any kind interrupts the snackbar that is on screen, even if that effect only moves the sheet. An error message should stay up for its normal duration while the sheet moves. The same should hold for the plain snackbar and the one with an icon. A newer snackbar should still replace the older one at once, and sheet movements must not wait for a snackbar to finish.

All one-shot effects from the view model go through a single collector inside `LaunchedEffect(Unit)`. It turns `viewModel.effects` into a flow and handles each effect in `collectLatest`. The three snackbar branches call `showSnackbar` directly in the handler, and that call is a suspending one that probably returns only when the snackbar has been dismissed or has timed out. For as long as the snackbar is up, its handler is therefore unfinished.

That is the cause of the problem. `collectLatest` cancels an unfinished handler whenever the next effect arrives, and it does not look at what the effect is. Cancelling `showSnackbar` most likely takes the message off the screen, as the standard Compose host state does. For two messages in a row this is sensible, because the newer one should win. For a message followed by `ExpandBottomSheet` it is wrong, because moving the sheet says nothing about whether the error is still relevant. The error branch suffers most, since its text may be the only explanation the user gets for a failed action.

Take `ShowErrorSnackbar` with the message "Could not unlink", followed a moment later by `ExpandBottomSheet`. Under the present lines the second effect cancels the handler that is suspended in `showSnackbar`, so the error disappears as the sheet opens. Under the new lines the error runs in a job of its own, the loop has already moved on to wait for the next effect, and the expand branch does not touch that job. The sheet opens and "Could not unlink" stays up until the host dismisses it.

Now take the same error followed by `ShowSnackbar` with the message "Account linked". Today `collectLatest` cancels the first handler and the second message takes over. I want to keep that, so `replaceSnackbar` cancels the previous job before it launches the next one. The rule becomes explicit: only a snackbar replaces a snackbar. I do not give errors priority over later ordinary messages, because the later message usually describes the more recent state of the screen.

The obvious smaller change is to handle effects strictly one after another and leave the `showSnackbar` calls where they are. That would protect the message, but a collapse or expand arriving during a snackbar would then wait until the snackbar is gone, so the sheet would seem stuck. Two separate collectors, one for messages and one for the sheet, do not work either. `effects` is a channel, so each element reaches only one receiver, and each collector would swallow effects meant for the other.

Once the snackbars have their own job, none of the snackbar branches suspends in the handler any more, and `collectLatest` has nothing useful left to cancel. I therefore iterate over the channel directly with a `for` loop. `receiveAsFlow` is only defined on a receive channel, so the loop works on the same object, and each effect is still consumed once and in order. Both flow imports become unnecessary and `Job` is needed instead. The comment above the effect describes the old cancellation behaviour, so it has to be rewritten, and the summary at the top of the file should state the new rule as well.

The job is launched in the scope of the `LaunchedEffect`, not in a longer-lived one. When the content leaves composition, the loop and any visible snackbar are cancelled together, which is also what happens to an unfinished handler today. `snackbarJob` can be a plain local variable, because only code in that one effect block reads or writes it and it does not influence recomposition. Cancelling a job that has already completed does nothing, so a message that has timed out needs no special treatment.

A Compose test should send an error effect followed by an expand effect, and assert that the text is still displayed and the sheet is open. The same test with a collapse effect covers the other direction. A further test should send two messages in a row and assert that only the second is shown. It still has to be checked by eye that the snackbar is not hidden behind the expanded sheet, since the two can now be visible together for longer.

@@ -2,9 +2,10 @@
  * The activity hosts the account-linking screen. In onCreate it runs injection, adds a lifecycle
  * observer, runs ObserveLinkingEventsBlock in lifecycleScope and sends back presses to the view
  * model's Close action. It then renders a bottom-sheet scaffold from the view model's uiState.
- * One-shot effects from the view model become snackbars or sheet expand and collapse calls. UI
- * events come back through dispatchEvent, and launchWebView opens the OAuth page whose result goes
- * to OAuthResultCallback.
+ * One-shot effects from the view model become snackbars or sheet expand and collapse calls. A
+ * snackbar is not interrupted by the sheet calls, only by the next snackbar. UI events come back
+ * through dispatchEvent, and launchWebView opens the OAuth page whose result goes to
+ * OAuthResultCallback.
  */
 package com.taltedex.evaluation.yuu.oauth
 
@@ -21,8 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.taltedex.evaluation.yuu.oauth.linking.YuuOAuthWebViewActivity
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseActivity
 import unnamed.Navigator
@@ -127,26 +127,39 @@
                 snackbarHost = { YuuLinkingSnackbarHost(scaffoldState) },
                 content = { YuuLinkingContent(state, this@YuuLinkingActivity) },
             )
-            // With Unit as the key, collection starts once while this content stays in
-            // composition. receiveAsFlow treats effects as a channel, so each effect is handled by
-            // a single collector only once. collectLatest cancels an unfinished handler when the
-            // next effect arrives.
+            // With Unit as the key, the loop starts once while this content stays in composition.
+            // effects is a channel, so each effect is received and handled only once.
             LaunchedEffect(Unit) {
-                viewModel.effects.receiveAsFlow().collectLatest { effect ->
+                // showSnackbar suspends while the message is up, so it runs in a job of its own.
+                // Sheet effects leave that job alone, and an error stays readable while the sheet
+                // moves. Only the next snackbar cancels it.
+                var snackbarJob: Job? = null
+                fun replaceSnackbar(show: suspend () -> Unit) {
+                    snackbarJob?.cancel()
+                    snackbarJob = launch { show() }
+                }
+
+                for (effect in viewModel.effects) {
                     when (effect) {
                         is YuuLinkingEffect.ShowSnackbar -> {
-                            scaffoldState.snackbarHostState.showSnackbar(effect.message)
+                            replaceSnackbar {
+                                scaffoldState.snackbarHostState.showSnackbar(effect.message)
+                            }
                         }
 
                         is YuuLinkingEffect.ShowErrorSnackbar -> {
-                            scaffoldState.snackbarHostState.showSnackbar(effect.message)
+                            replaceSnackbar {
+                                scaffoldState.snackbarHostState.showSnackbar(effect.message)
+                            }
                         }
 
                         is YuuLinkingEffect.ShowSnackbarWithIcon -> {
-                            scaffoldState.snackbarHostState.showSnackbar(
-                                effect.message,
-                                icon = effect.icon,
-                            )
+                            replaceSnackbar {
+                                scaffoldState.snackbarHostState.showSnackbar(
+                                    effect.message,
+                                    icon = effect.icon,
+                                )
+                            }
                         }
 
                         is YuuLinkingEffect.ExpandBottomSheet -> {
